A scene's edit mode is a bare int whose meaning, 1 for manual editing and 2 for icon editing, lives only in a Chinese field comment. Every screen that reads the mode has to repeat those magic numbers. The scene item should offer named values and simple checks for both modes.

The scene item keeps `mode` as a plain int. Its only description is the trailing comment "手动编辑1；图标编辑2", and the javadoc above it says nothing restricts the value and that a new item holds 0. The activities that handle scenes read `getMode()` into local ints such as `result_mode`, and they probably branch on the raw numbers 1 and 2. Any screen that gets those numbers wrong, or later treats the 0 of a fresh item as one of the modes, will pick the wrong editor without any sign of the mistake.

I want the meaning to sit next to the field. Two public constants, `MODE_MANUAL = 1` and `MODE_ICON = 2`, give the values names. Two boolean queries, `isManualEditMode()` and `isIconEditMode()`, let callers ask the question directly. I am not adding validation to `setMode` and not changing `getMode`. Callers may pass or expect other values today, and the comment already says nothing keeps mode to the listed values. Replacing the int with an enum would also change the parcel layout, which writes `mode` with `writeInt`. The new constants are static, so neither `writeToParcel` nor the Parcel constructor touches them, and the byte order stays as it is. I also avoid the name `isIconMode`, because it would read like a boolean form of the unrelated `iconMode` field that `getIconMode()` returns.

Some examples. A freshly constructed item has mode 0, so both new queries return false, which matches the updated javadoc saying 0 is neither mode. After `setMode(1)`, `getMode()` still returns 1 and `isManualEditMode()` returns true. After `setMode(2)`, `isIconEditMode()` is true and `isManualEditMode()` is false. An out-of-range value such as 3 is still stored and returned unchanged, and both queries report false.

I reword the javadoc on `mode` to refer to the named constants and to the fact that 0 matches neither. A test should check that 0 gives false for both queries, that 1 and 2 each give exactly one true, and that a parcel round trip keeps `getMode()` and the queries consistent.

@@ -21,8 +21,14 @@
     private int index;
     private String controlId;
     private boolean status;
+
+    /** Edit mode of a scene edited by hand. */
+    public static final int MODE_MANUAL = 1;
+    /** Edit mode of a scene edited through its icon. */
+    public static final int MODE_ICON = 2;
+
     /**
-     * Nothing here keeps mode to the listed values. A new item holds 0.
+     * Nothing here keeps mode to MODE_MANUAL or MODE_ICON. A new item holds 0, which is neither.
      */
     private int mode;                                  //情景编辑模式 手动编辑1；图标编辑2
     private int iconMode;
@@ -79,6 +85,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True only when mode equals MODE_MANUAL.
+     */
+    public boolean isManualEditMode() {
+        return mode == MODE_MANUAL;
+    }
+
+    /**
+     * True only when mode equals MODE_ICON.
+     */
+    public boolean isIconEditMode() {
+        return mode == MODE_ICON;
     }
 
     public int getIconMode() {
